In the call summary row, the rule that hides or fills a gift line is written out eight times, and the rule for the total spend and income text four times: once for every combination of payer or non-payer with sent or received message. The copies differ only in a few CallMessage field names, so a wrong field is easy to introduce and hard to spot, and any change to the display has to be repeated in every copy. Each rule should exist once, with the viewer's own gift amounts clearly identified. Every row must look exactly as it does today.

The gift part of convert splits first on isOwner and then on item.isSending. Each of the four resulting branches does three things: it fills or hides the tv_spend_gift row, it fills or hides the tv_income_gift row, and it appends up to two total lines to spu. The row logic therefore exists eight times and the totals logic four times. The copies have the same shape, and only the CallMessage fields inside them change.

That is the weakness I want to remove. In such a block a swap between senderGiftIncome and receiverGiftIncome compiles without complaint and looks plausible on review. A change to the wording of a count, or to the rule for hiding a row, has to be made in every copy without missing one.

Reading the four branches side by side shows that the fields follow a simpler rule than the nesting suggests. When item.isSending is true, the viewer is the sender, and the viewer's gift cost is senderGiftCost in both the payer and the non-payer branch. The viewer's gift income is senderGiftIncome in both of them too. When item.isSending is false, the same holds for receiverGiftCost and receiverGiftIncome. So isSending alone decides which gift amounts belong to the viewer.

The counts follow the same rule with one twist. The number of gifts the viewer sent is the viewer's own side's count, while the number received is the other side's count. For a sent message these are senderGiftCount and receiverGiftCount, and for a received message they are the reverse. A received count is always paired with the viewer's own income, which is why the present code puts receiverGiftCount next to senderGiftIncome when the viewer is the sender. It looks odd at first, but it is right, and I want a comment to say so.

What isOwner decides is placement. The payer gets 送礼物 on the tv_spend_gift views and 收礼物 on the tv_income_gift views, and the non-payer gets the two labels the other way round. The numbers swap with the labels, so in every branch the 送礼物 row shows sent gifts with their cost and the 收礼物 row shows received gifts with their income.

I therefore resolve four local values right after isOwner: sentCount, receivedCount, giftCost and giftIncome, each picked by item.isSending. The existing if on isOwner that sets the labels is the natural place to bind the rows, because each label then sits beside the numbers it describes. The hide-or-fill rule moves into one private function, bindGiftRow, which takes the three view ids, the count and the coins. It keeps the same setGone, setVisible and setText calls that the copies make now.

A smaller step would be to keep the four branches and only call a shared function from each. That removes the repeated view calls, but the field choices would still be spread over four places, and those choices are the part that is easy to get wrong. Collapsing isSending into the four values leaves two branches, and each of them reads as a statement about the viewer and not about sender and receiver.

For the totals, isOwner matters in two ways. It decides whether the call and click amounts count as spend or as income, and it decides which line comes first. The payer's first line is callCost plus clickCost plus giftCost, followed by giftIncome. The non-payer's first line is callIncome plus clickIncome plus giftIncome, followed by giftCost. I collect the lines that are above zero in a list of strings and append them to spu, calling appendLine only before the second one. This reproduces the three cases that the present if and else if spell out: both lines, only one line, or nothing at all.

Take a payer viewing a received message with callCost 100, clickCost 20, receiverGiftCount 0, receiverGiftCost 0, senderGiftCount 2 and receiverGiftIncome 15. Today the tv_spend_gift row is hidden, the tv_income_gift row shows x2件 and 15金币, and the text is 总消费 120 with 总收益 15 on the next line. Under the new code sentCount is 0, receivedCount is 2, giftCost is 0 and giftIncome is 15. The first row is hidden, the second shows the same two texts, and the list holds the spend line of 120 and then the income line of 15.

Now take a non-payer who sent the message, with callIncome 80, clickIncome 16, receiverGiftCount 3, senderGiftIncome 24, and both senderGiftCount and senderGiftCost at 0. Today the tv_spend_gift row, labelled 收礼物, shows x3件 and 24金币, the tv_income_gift row is hidden, and the text is the single line 总收益 120. The new values are receivedCount 3, giftIncome 24, sentCount 0 and giftCost 0. They give the same row, the same hidden row and one entry in the list, so appendLine is never called.

The edge case to protect is a message with no totals. If no sum is above zero, the present code appends nothing and still calls create, so tvGiftDetails is set from an empty builder. With an empty list the loop does nothing and create still runs, which matters because a recycled view would otherwise keep the text of an earlier row. For the same reason bindGiftRow must set visibility on both paths and not only when it hides a row.

The types need a little care. The counts are compared with the literal 0 by ==, so they are Int and bindGiftRow can declare its count that way. The coin fields are only compared with > 0, added and printed, which does not settle whether they are Int or Long. I let the local values infer their type and declare the coins parameter as Number, since the function only prints it. This relies on the sender and receiver variants of a field sharing one type, which is probably so but should be confirmed in CallMessage.

Several comments stop being true and have to follow the code. The file header speaks of four branches, and the comments above spu and above the big if describe branches that append. I rewrite those to describe the split between item.isSending and isOwner and the order of the totals. The constructor and the provider's public members stay as they are, so ChatMessageAdapter, which registers the provider with its itemClickListener, needs no change.

A test should bind one row for each combination of isSending and senderIsPayer, giving all the gift fields different values so that any swapped field shows up. It should check the labels, counts, coins and total text. Further cases should cover a zero count on each side, only the first total above zero, only the second, and neither. Binding a row with gifts and then one without on the same holder would show that both gift rows are hidden and the text is cleared.

@@ -3,8 +3,8 @@
  * time header according to the gap from the previous item, the call duration, call and click coin
  * amounts, per-side gift counts and coins, and a combined spend and income text built with
  * SpanUtils. The viewer's side comes from isOwner, which combines item.isSending with
- * callMessage.senderIsPayer. Together with isSending, it selects one of four branches that decide
- * which side's gift fields fill the spend and income rows and the totals. Long clicks on
+ * callMessage.senderIsPayer. item.isSending alone picks the viewer's own gift fields, and isOwner
+ * decides which gift row they fill and which total comes first. Long clicks on
  * tv_content are registered in init and forwarded to the listener with the row position and data.
  */
 package com.valdelor.shares.message.presentation.chat.ui.layout.message.content
@@ -83,6 +83,14 @@
             callMessage.senderIsPayer.not()
         }
 
+        // The gift fields are named after the message sender and receiver, so isSending alone tells
+        // which ones are the viewer's. Received gifts are counted on the other side, but what they
+        // earn is in the viewer's own income field.
+        val sentCount = if (item.isSending) callMessage.senderGiftCount else callMessage.receiverGiftCount
+        val receivedCount = if (item.isSending) callMessage.receiverGiftCount else callMessage.senderGiftCount
+        val giftCost = if (item.isSending) callMessage.senderGiftCost else callMessage.receiverGiftCost
+        val giftIncome = if (item.isSending) callMessage.senderGiftIncome else callMessage.receiverGiftIncome
+
         // The duration is widened to Long before formatting. The payer sees call cost and the
         // other side sees call income; for example, cost 100 and income 80 show 100 to the payer.
         helper.setText(R.id.tv_duration, TimeFormatter.formatDuration(callMessage.duration.toLong()))
@@ -116,193 +124,71 @@
         }
 
         // The two labels swap with isOwner, so the same spend and income views carry opposite
-        // labels for payer and non-payer.
+        // labels for payer and non-payer. The numbers swap with them: 送礼物 always shows the gifts
+        // the viewer sent and their cost, 收礼物 the gifts the viewer received and their income.
         if (isOwner) {
             helper.setText(R.id.tv_spend_gift, "送礼物")
             helper.setText(R.id.tv_income_gift, "收礼物")
+            bindGiftRow(helper, R.id.tv_spend_gift, R.id.tv_spend_gift_count, R.id.tv_spend_gift_coins, sentCount, giftCost)
+            bindGiftRow(helper, R.id.tv_income_gift, R.id.tv_income_gift_count, R.id.tv_income_gift_coins, receivedCount, giftIncome)
         } else {
             helper.setText(R.id.tv_spend_gift, "收礼物")
             helper.setText(R.id.tv_income_gift, "送礼物")
+            bindGiftRow(helper, R.id.tv_spend_gift, R.id.tv_spend_gift_count, R.id.tv_spend_gift_coins, receivedCount, giftIncome)
+            bindGiftRow(helper, R.id.tv_income_gift, R.id.tv_income_gift_count, R.id.tv_income_gift_coins, sentCount, giftCost)
         }
 
         val tvGiftDetails = helper.getView<TextView>(R.id.tv_gift_details)
-        // Every branch below appends into spu, and create() at the end applies the result to
-        // tvGiftDetails. If no branch appends anything, the view is set from an empty builder.
+        // The total lines are appended into spu, and create() at the end applies the result to
+        // tvGiftDetails. If there are no lines, the view is set from an empty builder.
         val spu = SpanUtils.with(tvGiftDetails)
 
-        // The four branches split on isOwner and isSending. In each one, a gift row is hidden when
-        // its count is zero; otherwise the branch chooses which side's count and coin field fill
-        // it.
+        // Call and click coins are spend for the payer and income for the other side, and the total
+        // that contains them comes first. For example, a payer with call cost 100, click cost 20
+        // and gift cost 30 gets a spend line of 150. A total that is not above zero gets no line.
+        val totals = mutableListOf<String>()
         if (isOwner) {
-            if (item.isSending) {
-                if (callMessage.senderGiftCount == 0) {
-                    helper.setGone(R.id.tv_spend_gift, true)
-                    helper.setGone(R.id.tv_spend_gift_count, true)
-                    helper.setGone(R.id.tv_spend_gift_coins, true)
-                } else {
-                    helper.setVisible(R.id.tv_spend_gift, true)
-                    helper.setVisible(R.id.tv_spend_gift_count, true)
-                    helper.setVisible(R.id.tv_spend_gift_coins, true)
-                    helper.setText(R.id.tv_spend_gift_count, "x${callMessage.senderGiftCount}件")
-                    helper.setText(R.id.tv_spend_gift_coins, "${callMessage.senderGiftCost}金币")
-                }
-
-                if (callMessage.receiverGiftCount == 0) {
-                    helper.setGone(R.id.tv_income_gift, true)
-                    helper.setGone(R.id.tv_income_gift_count, true)
-                    helper.setGone(R.id.tv_income_gift_coins, true)
-                } else {
-                    helper.setVisible(R.id.tv_income_gift, true)
-                    helper.setVisible(R.id.tv_income_gift_count, true)
-                    helper.setVisible(R.id.tv_income_gift_coins, true)
-                    helper.setText(R.id.tv_income_gift_count, "x${callMessage.receiverGiftCount}件")
-                    helper.setText(R.id.tv_income_gift_coins, "${callMessage.senderGiftIncome}金币")
-                }
-
-                // Payer total is call cost plus click cost plus own gift cost, for example 100 +
-                // 20 + 30 = 150. The income part follows spu.appendLine() only when it is above zero. It
-                // stands alone when there is no spend. If both are zero, nothing is appended.
-                if (callMessage.callCost + callMessage.clickCost + callMessage.senderGiftCost > 0) {
-                    spu.append("总消费   ${callMessage.callCost + callMessage.clickCost + callMessage.senderGiftCost} 金币")
-
-                    if (callMessage.senderGiftIncome > 0) {
-                        spu.appendLine()
-                        spu.append("总收益   ${callMessage.senderGiftIncome} 金币")
-                    }
-                } else if (callMessage.senderGiftIncome > 0) {
-                    spu.append("总收益   ${callMessage.senderGiftIncome} 金币")
-
-                }
-            } else {
-                // For a payer viewing a received message, the spend row uses the receiver gift
-                // count and cost, and the income row uses the sender gift count. The totals add
-                // receiverGiftCost to the call and click cost.
-                if (callMessage.receiverGiftCount == 0) {
-                    helper.setGone(R.id.tv_spend_gift, true)
-                    helper.setGone(R.id.tv_spend_gift_count, true)
-                    helper.setGone(R.id.tv_spend_gift_coins, true)
-                } else {
-                    helper.setVisible(R.id.tv_spend_gift, true)
-                    helper.setVisible(R.id.tv_spend_gift_count, true)
-                    helper.setVisible(R.id.tv_spend_gift_coins, true)
-                    helper.setText(R.id.tv_spend_gift_count, "x${callMessage.receiverGiftCount}件")
-                    helper.setText(R.id.tv_spend_gift_coins, "${callMessage.receiverGiftCost}金币")
-                }
-                if (callMessage.senderGiftCount == 0) {
-                    helper.setGone(R.id.tv_income_gift, true)
-                    helper.setGone(R.id.tv_income_gift_count, true)
-                    helper.setGone(R.id.tv_income_gift_coins, true)
-                } else {
-                    helper.setVisible(R.id.tv_income_gift, true)
-                    helper.setVisible(R.id.tv_income_gift_count, true)
-                    helper.setVisible(R.id.tv_income_gift_coins, true)
-                    helper.setText(R.id.tv_income_gift_count, "x${callMessage.senderGiftCount}件")
-                    helper.setText(R.id.tv_income_gift_coins, "${callMessage.receiverGiftIncome}金币")
-                }
-
-                // For example, callCost 100, clickCost 20, receiverGiftCost 0 and
-                // receiverGiftIncome 15 give a spend line of 120, then a new line with income 15.
-                if (callMessage.callCost + callMessage.clickCost + callMessage.receiverGiftCost > 0) {
-                    spu.append("总消费   ${callMessage.callCost + callMessage.clickCost + callMessage.receiverGiftCost} 金币")
-
-                    if (callMessage.receiverGiftIncome > 0) {
-                        spu.appendLine()
-                        spu.append("总收益   ${callMessage.receiverGiftIncome} 金币")
-                    }
-                } else if (callMessage.receiverGiftIncome > 0) {
-                    spu.append("总收益   ${callMessage.receiverGiftIncome} 金币")
-
-                }
-            }
+            val spendTotal = callMessage.callCost + callMessage.clickCost + giftCost
+            if (spendTotal > 0) totals.add("总消费   $spendTotal 金币")
+            if (giftIncome > 0) totals.add("总收益   $giftIncome 金币")
         } else {
-            // For the non-payer, the totals lead with income instead of spend. In the sending
-            // case, the sender's gift fields feed those totals.
-            if (item.isSending) {
-                if (callMessage.receiverGiftCount == 0) {
-                    helper.setGone(R.id.tv_spend_gift, true)
-                    helper.setGone(R.id.tv_spend_gift_count, true)
-                    helper.setGone(R.id.tv_spend_gift_coins, true)
-                } else {
-                    helper.setVisible(R.id.tv_spend_gift, true)
-                    helper.setVisible(R.id.tv_spend_gift_count, true)
-                    helper.setVisible(R.id.tv_spend_gift_coins, true)
-                    helper.setText(R.id.tv_spend_gift_count, "x${callMessage.receiverGiftCount}件")
-                    helper.setText(R.id.tv_spend_gift_coins, "${callMessage.senderGiftIncome}金币")
-                }
-
-                if (callMessage.senderGiftCount == 0) {
-                    helper.setGone(R.id.tv_income_gift, true)
-                    helper.setGone(R.id.tv_income_gift_count, true)
-                    helper.setGone(R.id.tv_income_gift_coins, true)
-                } else {
-                    helper.setVisible(R.id.tv_income_gift, true)
-                    helper.setVisible(R.id.tv_income_gift_count, true)
-                    helper.setVisible(R.id.tv_income_gift_coins, true)
-                    helper.setText(R.id.tv_income_gift_count, "x${callMessage.senderGiftCount}件")
-                    helper.setText(R.id.tv_income_gift_coins, "${callMessage.senderGiftCost}金币")
-                }
-
-                // The income total is call income plus click income plus senderGiftIncome, for
-                // example 80 + 16 + 24 = 120. The spend line follows on a new line only when
-                // senderGiftCost is above zero, and it stands alone when the income total is zero.
-                if (callMessage.callIncome + callMessage.clickIncome + callMessage.senderGiftIncome > 0) {
-                    spu.append("总收益   ${callMessage.callIncome + callMessage.clickIncome + callMessage.senderGiftIncome} 金币")
-
-                    if (callMessage.senderGiftCost > 0) {
-                        spu.appendLine()
-                        spu.append("总消费   ${callMessage.senderGiftCost} 金币")
-                    }
-                } else if (callMessage.senderGiftCost > 0) {
-                    spu.append("总消费   ${callMessage.senderGiftCost} 金币")
-
-                }
-            } else {
-                // For a non-payer viewing a received message, the spend row takes the sender gift
-                // count and the income row takes the receiver gift count.
-                if (callMessage.senderGiftCount == 0) {
-                    helper.setGone(R.id.tv_spend_gift, true)
-                    helper.setGone(R.id.tv_spend_gift_count, true)
-                    helper.setGone(R.id.tv_spend_gift_coins, true)
-                } else {
-                    helper.setVisible(R.id.tv_spend_gift, true)
-                    helper.setVisible(R.id.tv_spend_gift_count, true)
-                    helper.setVisible(R.id.tv_spend_gift_coins, true)
-                    helper.setText(R.id.tv_spend_gift_count, "x${callMessage.senderGiftCount}件")
-                    helper.setText(R.id.tv_spend_gift_coins, "${callMessage.receiverGiftIncome}金币")
-                }
-
-                if (callMessage.receiverGiftCount == 0) {
-                    helper.setGone(R.id.tv_income_gift, true)
-                    helper.setGone(R.id.tv_income_gift_count, true)
-                    helper.setGone(R.id.tv_income_gift_coins, true)
-                } else {
-                    helper.setVisible(R.id.tv_income_gift, true)
-                    helper.setVisible(R.id.tv_income_gift_count, true)
-                    helper.setVisible(R.id.tv_income_gift_coins, true)
-                    helper.setText(R.id.tv_income_gift_count, "x${callMessage.receiverGiftCount}件")
-                    helper.setText(R.id.tv_income_gift_coins, "${callMessage.receiverGiftCost}金币")
-                }
-
-                // The ordering rules match the sending case but use receiver gift fields. For
-                // example, all income at zero and receiverGiftCost 30 produce only a spend line of
-                // 30.
-                if (callMessage.callIncome + callMessage.clickIncome + callMessage.receiverGiftIncome > 0) {
-                    spu.append("总收益   ${callMessage.callIncome + callMessage.clickIncome + callMessage.receiverGiftIncome} 金币")
-
-                    if (callMessage.receiverGiftCost > 0) {
-                        spu.appendLine()
-                        spu.append("总消费   ${callMessage.receiverGiftCost} 金币")
-                    }
-                } else if (callMessage.receiverGiftCost > 0) {
-                    spu.append("总消费   ${callMessage.receiverGiftCost} 金币")
-
-                }
-            }
+            val incomeTotal = callMessage.callIncome + callMessage.clickIncome + giftIncome
+            if (incomeTotal > 0) totals.add("总收益   $incomeTotal 金币")
+            if (giftCost > 0) totals.add("总消费   $giftCost 金币")
+        }
+        totals.forEachIndexed { index, total ->
+            if (index > 0) spu.appendLine()
+            spu.append(total)
         }
         // This must run after every append above, because the builder's contents reach the view
         // only here.
         spu.create()
     }
 
+    /**
+     * Fills one gift row, or hides its three views when count is zero. Visibility is set either
+     * way, because the holder may have been used for another message before.
+     */
+    private fun bindGiftRow(
+        helper: BaseViewHolder,
+        titleId: Int,
+        countId: Int,
+        coinsId: Int,
+        count: Int,
+        coins: Number
+    ) {
+        if (count == 0) {
+            helper.setGone(titleId, true)
+            helper.setGone(countId, true)
+            helper.setGone(coinsId, true)
+        } else {
+            helper.setVisible(titleId, true)
+            helper.setVisible(countId, true)
+            helper.setVisible(coinsId, true)
+            helper.setText(countId, "x${count}件")
+            helper.setText(coinsId, "${coins}金币")
+        }
+    }
+
 
 }
